The request details model carries four dates: request date, wish date, deferred-to date and execution date. Three of them may be null, and nothing in the model says how they relate. Every screen that shows them has to null-check each one separately, in its own order. Each screen also has to decide for itself which date counts as the current due or done date. The model should offer the dates as an ordered timeline that leaves out the absent ones. It should also report the single date the request is currently aimed at, so all views agree.

Today the model is a plain holder. `requestDate` is always present, because the constructor null-checks it. `wishDate`, `defferedTo` and `executeDate` are stored exactly as given and may be null. Nothing ties the four together. The details fragment reads `wishDate`, `defferedTo` and `executeDate` one at a time, each in its own `run` block. So the order they appear in and the rule for skipping missing ones live in the view, not in the model. Any second view would have to repeat that logic and could easily disagree on order.

The idea that only exists in a reader's head is the timeline. A request is made, a completion date is wished for, it may be deferred, and it is eventually executed. The field declaration order already follows that sequence. The constructor comment warns that swapping `wishDate` and `executeDate` still compiles, which shows how fragile this implicit order is. I want the model itself to state the sequence once.

I plan three small additions. The first is a method that returns the dates as key/value pairs in timeline order and skips null optional dates. The second is a lookup of one date by key. The third is a method that gives the "effective" date: `executeDate` if set, otherwise `defferedTo`, otherwise `wishDate`. I make the keys public string constants whose values equal the field names. That way an entry reads the same as the label `toString` prints for that field. The view can also map keys to its own label resources without hard-coding spelling. I keep the existing spelling `defferedTo` for the key value, because it must match the field name.

I represent each entry as a `kotlin.Pair`. The class already imports `Pair`, and `answer` is a Pair the fragment casts to `Pair<String, String>`. A list of string pairs therefore fits how this model already hands data to the view, and needs no new import. I also considered a small enum or a dedicated entry class. Either would be a new type for very little gain, and the view would still need to map it to labels. The result type is a raw `ArrayList`, like `files`, to match the file's existing style.

The method builds a new list on every call instead of storing a derived field. That choice matters. The class doc says equality, hashing and text form walk all fourteen fields. A fifteenth instance field would either break that statement or force changes to `equals`, `hashCode` and `toString`. It would also change the constructor signature the presenter and fragment depend on. A computed list at most four entries long costs nothing worth caching. Returning a fresh list also means a caller who sorts or trims it cannot corrupt the immutable instance.

For `effectiveDate`, the precedence comes from what each date means. An execution date is a fact and overrides any plan. A deferral replaces the original wish. The wish date is the fallback. `requestDate` is deliberately left out: it records when the request was made, not when it is due. Returning it would make a brand-new request look as if it were due on its creation day. So the method returns null when none of the three optional dates is set, and the view decides what to show then. When the timeline has more than one entry, the effective date is simply the value of its last entry. I note this in reasoning only; the two methods compute it independently.

Example one: requestDate "01.02.2024", wishDate "10.02.2024", defferedTo null, executeDate "12.02.2024". Today the view tests each field and shows three rows in whatever order it coded. Under the new lines, `dates()` gives three pairs: (requestDate, 01.02.2024), (wishDate, 10.02.2024), (executeDate, 12.02.2024). The deferred entry is absent, and `effectiveDate()` gives "12.02.2024". Example two: only requestDate "01.02.2024". `dates()` then holds one pair and `effectiveDate()` returns null.

The lookup by key uses a string switch over the four constants. An unknown key throws `IllegalArgumentException` instead of quietly returning null. A typo in a key would otherwise be indistinguishable from an absent date, which is the exact confusion this feature is meant to remove. The key itself goes through `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required strings. A small `hasDate` wrapper answers presence questions without the caller comparing against null.

Edge cases come next. A date that is an empty or blank string is still non-null, so it appears in the timeline and can be the effective date. I keep it that way on purpose. The model stores values as given and does no formatting anywhere else, so trimming here would be a policy the rest of the class does not have. `dateOf(DATE_REQUEST)` can never be null, because the constructor rejects a null `requestDate`. For the same reason, the first entry of `dates()` always has a non-null value.

Existing behaviour stays as it is. The fields, their names, the constructor parameters and their order, `equals`, `hashCode` and `toString` are all unchanged. The presenter still reads `requestId`. The fragment's `wishDate.run`, `defferedTo.run` and `executeDate.run` blocks still compile and see the same values. They can move to the timeline later, but nothing forces them to. The new constants are static, so they do not count among the fourteen instance fields the class doc and the `toString` comment refer to. Those comments remain true.

A few comments need updating so they stay truthful and point readers at the new contract. The class doc gains a sentence saying the dates can also be read as an ordered timeline with an effective date. `requestDate` gets a note that it always opens the timeline. The three optional date fields get a note on their timeline order and the effective-date precedence. The constructor warning about swapping `wishDate` and `executeDate` is extended: such a swap now also reorders the timeline and changes the effective date, which makes the warning more pressing.

Tests should pin the ordering with all four dates set, then with each optional date null in turn, checking that exactly that entry disappears and the rest keep their relative order. They should check that `effectiveDate()` follows the executeDate, defferedTo, wishDate precedence and returns null when all three are null. They should check that `dateOf` returns each field under its key and throws for an unknown key. Two calls to `dates()` should return distinct lists, and clearing one must not affect the other. Finally, two instances built from the same data must still be equal and hash alike, confirming the additions did not touch the value semantics.

One remaining doubt is whether some view treats deferral as overriding execution, for example by showing a deferred date even after completion. That probably does not happen, because an executed request has nothing left to defer to. I document the precedence in the method's comment so any disagreement is visible at the definition and not hidden in a view.

@@ -4,7 +4,9 @@
  * requester. Equality, hashing and text form walk all fourteen fields in declaration order. The
  * nested presentation models it holds define their own field-wise equals and hashCode, and this
  * class delegates to them. As a result, two instances built from the same data compare equal and
- * produce the same hash.
+ * produce the same hash. The four dates can also be read as one ordered timeline that skips the
+ * absent optional dates, together with the single effective date the request is aimed at or was
+ * done on.
  */
 package presentation.model;
 
@@ -19,14 +21,30 @@
 public final class DetailsRequestPresentationModel {
 
     /**
+     * Keys of the date entries returned by dates() and accepted by dateOf(). Each key equals the
+     * name of the field it stands for, so an entry reads the same as the label toString prints.
+     */
+    public static final String DATE_REQUEST = "requestDate";
+    public static final String DATE_WISH = "wishDate";
+    public static final String DATE_DEFERRED = "defferedTo";
+    public static final String DATE_EXECUTE = "executeDate";
+
+    /**
      * requestId is the only primitive field; toString labels it id.
      */
     public final long requestId;
     public final String title;
+    /**
+     * Always present and always the first entry of the timeline from dates(). It is never the
+     * effective date, because it marks when the request was made, not when it is due.
+     */
     public final String requestDate;
     public final String description;
     public final Pair answer;
     public final PaidAccrualsButtonPresentationModel paidAccrualsButton;
+    // The optional dates follow requestDate in timeline order: wishDate, defferedTo, executeDate.
+    // A null one is left out of dates(). effectiveDate() takes executeDate first, then
+    // defferedTo, then wishDate.
     public final String wishDate;
     public final String defferedTo;
     public final String executeDate;
@@ -42,7 +60,8 @@
 
     /**
      * Arguments come in field order. Swapping two String arguments, for example wishDate and
-     * executeDate, still compiles, so check the order at call sites.
+     * executeDate, still compiles, so check the order at call sites. Such a swap also reorders the
+     * timeline from dates() and changes what effectiveDate() returns.
      */
     public DetailsRequestPresentationModel(
             long requestId,
@@ -82,6 +101,61 @@
         this.requester = requester;
     }
 
+    /**
+     * Returns the request's dates as Pair(key, value) entries in timeline order: requestDate first,
+     * then wishDate, defferedTo and executeDate. A null optional date is left out, so the list
+     * holds between one and four entries. Values are kept exactly as stored. The list is new on
+     * every call, and changing it does not affect this instance.
+     */
+    public final ArrayList dates() {
+        ArrayList dates = new ArrayList(4);
+        dates.add(new Pair(DATE_REQUEST, this.requestDate));
+        if (this.wishDate != null) dates.add(new Pair(DATE_WISH, this.wishDate));
+        if (this.defferedTo != null) dates.add(new Pair(DATE_DEFERRED, this.defferedTo));
+        if (this.executeDate != null) dates.add(new Pair(DATE_EXECUTE, this.executeDate));
+        return dates;
+    }
+
+    /**
+     * Returns the date stored under one of the DATE_ keys, or null when that optional date is
+     * absent. An unknown key throws IllegalArgumentException, so a wrong key is never mistaken
+     * for a missing date.
+     */
+    public final String dateOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case DATE_REQUEST:
+                return this.requestDate;
+            case DATE_WISH:
+                return this.wishDate;
+            case DATE_DEFERRED:
+                return this.defferedTo;
+            case DATE_EXECUTE:
+                return this.executeDate;
+            default:
+                throw new IllegalArgumentException("Unknown date key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the date under the given key is present. Always true for DATE_REQUEST; an
+     * unknown key throws as in dateOf().
+     */
+    public final boolean hasDate(String key) {
+        return dateOf(key) != null;
+    }
+
+    /**
+     * Returns the date the request is currently aimed at or was done on: executeDate when set,
+     * otherwise defferedTo, otherwise wishDate. Returns null when none of the three is set.
+     * requestDate is never returned.
+     */
+    public final String effectiveDate() {
+        if (this.executeDate != null) return this.executeDate;
+        if (this.defferedTo != null) return this.defferedTo;
+        return this.wishDate;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
